The login screen tests cover only two refusals: an empty phone and a wrong password. Nothing checks that an SMS code the server never sent is turned away, either at login or at registration, so a build that accepts any code would pass. The wrong-password case also stops at the refusal and never shows that the user can correct the entry and carry on.

Please cover both gaps. An unsent code must give no token, leave the screen open and show no registration success page. After each refusal, the right password or code must work on the same screen. Keep all existing checks.

The SMS code is the whole proof of identity in two of the flows this class drives, login by code and registration. The only refusals described in the present comments are the empty phone and the wrong password. The SMS and registration checks I can see end on success: the first waits for a token that differs from `Constant.TOKEN_DEFAULT`, the second for the view `tv_user_register_sucess_authentication_go` and the title "注册". Neither outcome says anything about a code that should not be accepted.

A concrete input shows the gap. Suppose the screen or the login request stops caring about the code, and someone types 13800000000 with 000000 before asking for a code. Under the present tests nothing tries this, so everything stays green. With the new login case, either a toast appears and the comparison with `Constant.TOKEN_DEFAULT` fails because a token is stored, or no toast appears and the wait never succeeds. Either way the mistake becomes visible.

The wrong-password test has a smaller hole. It waits for a toast other than "请输入手机号", then checks that the token is still the default and the activity is not finishing. That proves the screen is open, not that it still works. A login button left disabled after the refusal would pass. So I continue the same test: with "bad" refused, I put "123456" in the password field, press the same button and wait for the token to change. Today the sequence ends at "bad"; afterwards it ends with a stored login.

For the bad code I consider requesting a real one and altering a digit. The trouble is timing. The server has recorded the code before its reply necessarily reaches the screen, and that reply may raise a toast of its own. A test waiting for any toast could then take that message for the refusal and check the token too early. Typing a code before any has been requested avoids this, since no reply to a send request is outstanding.

That order also gives the recovery half naturally. First comes the guess, which is refused, then the request for a code, then the code the server really sent, then success. The phone number is entered once, so the test also relies on the refusal leaving it in place, which is what a user would expect. I keep the guessed value in one constant, `UNSENT_CODE`, so that both flows use the same one and its meaning is clear where it is typed. It is 000000; the server is very unlikely to pick that, and at that point it should have no code on record for the number anyway.

The two refusals share the same steps, so I put them in a small private method that takes the activity and the button to press. It clears recorded toasts with `ShadowToast.reset()`, clicks, waits until there is a latest toast, and then asserts the default token and an activity that is not finishing. Clearing first matters because the method accepts any text: without it, an earlier message would satisfy the wait at once. I do not assert the wording, because the refusal text for a code is something I would only be guessing at.

I leave the wrong-password wait as it is and do not route it through that method. Its condition excludes "请输入手机号" by name, so a second empty-phone message after the phone is filled in would keep it waiting. The shared method would accept that message, which would quietly loosen an existing check. A little duplication is the better price.

Registration needs one more assertion. The success page is shown inside the same activity, so an open activity does not distinguish a refusal from a registration that went through. I therefore assert that `findViewById` returns null for the success view after the guess, which needs the `assertNull` import. After the real code is entered, the test waits for that same view to become non-null. The pair pins both sides of the transition on one view.

I give the registration case its own number, 13900000002. If the test server keeps accounts from one test to the next, registering a number that another test already registered could fail for the wrong reason, depending on order. Whether the server is reset between tests is still to be checked in the base class, but a separate number makes the question harmless here.

Two assumptions remain to be confirmed when this runs. A refused code is probably announced with a toast, as a refused password is; if it were shown some other way, the wait would need a different signal. The server probably also rejects a code when it has sent none to that number. A length check on the screen itself would not upset the test, because a local refusal that shows a toast still leaves no token and an open screen.

Three comments have to follow. The file header speaks of a single failed login and should mention refused attempts and the unsent code. The class description names only the two successful logins, so it gains registration and the refusals. The description of the wrong-password test should say that the right password then logs in. Nothing outside these tests changes, and every present assertion stays with its values.

@@ -1,14 +1,15 @@
 /*
  * Drives LoginNewActivity through its fields and buttons with `click`, then checks the stored
- * token, the saved last account, the screen's title or toasts. Password login, SMS login, a failed
- * login and registration all run in this one activity, whose modes are switched by tapping. SMS
+ * token, the saved last account, the screen's title or toasts. Password login, SMS login, refused
+ * attempts and registration all run in this one activity, whose modes are switched by tapping. SMS
  * codes come from `ShopServer.lastSmsCode`, which holds the code the server last sent to that
- * number.
+ * number; the tests of a refused code type `UNSENT_CODE` before they ask for a real one.
  */
 package com.privilor.android.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,9 +28,13 @@
 import shopserver.ShopServer;
 
 /**
- * Log in with phone and password, and with an SMS code, from the login gate's screen.
+ * Log in with phone and password, and with an SMS code, from the login gate's screen; register
+ * there; and recover there from a refused password or code.
  */
 public class UserLoginJobsTest extends UserTestCase {
+
+    /** Typed before any code has been requested, so the server has no code to match it with. */
+    private static final String UNSENT_CODE = "000000";
 
     /**
      * The screen must first switch to password mode, or the password field is not the one the
@@ -62,7 +67,26 @@
         waitUntil(() -> !Constant.TOKEN_DEFAULT.equals(token()));
     }
 
-    /** A wrong password keeps the screen open and stores no token; an empty phone shows the code's message. */
+    /** A code the server never sent is refused; the code it then sends logs in from the same screen. */
+    @Test
+    public void unsentSmsCodeThenRealCode() throws Exception {
+        Activity a = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_user_login_new_input_phone)).setText("13800000000");
+        // No code is requested before the guess, so no toast about sending one can be mistaken
+        // for the refusal.
+        ((EditText) a.findViewById(R.id.et_user_login_new_input_code)).setText(UNSENT_CODE);
+        clickAndAwaitRefusal(a, R.id.bt_user_fragment_login_new_login);
+        click(a, R.id.tv_user_login_new_get_identify_code);
+        waitUntil(() -> ShopServer.lastSmsCode("13800000000") != null);
+        ((EditText) a.findViewById(R.id.et_user_login_new_input_code)).setText(ShopServer.lastSmsCode("13800000000"));
+        click(a, R.id.bt_user_fragment_login_new_login);
+        waitUntil(() -> !Constant.TOKEN_DEFAULT.equals(token()));
+    }
+
+    /**
+     * A wrong password keeps the screen open and stores no token, and the right one then logs in;
+     * an empty phone shows the code's message.
+     */
     @Test
     public void wrongPasswordAndEmptyPhone() throws Exception {
         Activity a = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
@@ -80,6 +104,10 @@
         waitUntil(() -> !"请输入手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Constant.TOKEN_DEFAULT, token());
         assertFalse(a.isFinishing());
+        // The refusal leaves the form usable: correcting the password alone is enough to log in.
+        ((EditText) a.findViewById(R.id.et_user_login_new_input_password)).setText("123456");
+        click(a, R.id.bt_user_fragment_login_new_login);
+        waitUntil(() -> !Constant.TOKEN_DEFAULT.equals(token()));
     }
 
     /** Register with a phone number and its SMS code; the success page follows. */
@@ -99,4 +127,31 @@
         waitUntil(() -> a.findViewById(R.id.tv_user_register_sucess_authentication_go) != null);
         assertEquals("注册", ((TextView) a.findViewById(R.id.tv_base_title)).getText().toString());
     }
+
+    /** A code the server never sent does not register; the code it then sends does. */
+    @Test
+    public void registerWithUnsentCodeThenRealCode() throws Exception {
+        Activity a = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        click(a, R.id.tv_base_right);
+        // A number of its own, so that this test and the plain registration cannot collide.
+        ((EditText) a.findViewById(R.id.et_user_register_new_phone)).setText("13900000002");
+        ((EditText) a.findViewById(R.id.et_user_register_new_identify_code)).setText(UNSENT_CODE);
+        clickAndAwaitRefusal(a, R.id.bt_user_fragment_login_new_register);
+        assertNull(a.findViewById(R.id.tv_user_register_sucess_authentication_go));
+        click(a, R.id.tv_user_register_new_get_identify_code);
+        waitUntil(() -> ShopServer.lastSmsCode("13900000002") != null);
+        ((EditText) a.findViewById(R.id.et_user_register_new_identify_code)).setText(ShopServer.lastSmsCode("13900000002"));
+        click(a, R.id.bt_user_fragment_login_new_register);
+        waitUntil(() -> a.findViewById(R.id.tv_user_register_sucess_authentication_go) != null);
+    }
+
+    /** Clicks the button, waits for the toast that answers it, and checks that nothing was let through. */
+    private void clickAndAwaitRefusal(Activity a, int button) throws Exception {
+        // Any toast ends the wait, so older ones must be gone first.
+        ShadowToast.reset();
+        click(a, button);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(Constant.TOKEN_DEFAULT, token());
+        assertFalse(a.isFinishing());
+    }
 }
